The view setup in the user invite sheet is harder to read than it should be. The step that sets up the screen inlines the height calculation and both toolbar buttons around one call to an existing helper, and the list setup spells out the same view path on nearly every line. Please tidy this so that each part of the setup can be read on its own and the repeated paths are gone. Nothing may change for the user: same sheet height, same list and invite behaviour, and both toolbar buttons still close the sheet.

The body of `initView` works at two levels of detail at once. It fetches the layout params of `viewBinding.container`, computes a height from the display metrics, calls `setupAdapter()`, and then wires `btnDone` and `btnPrev` inline. The adapter work already has a named helper, while the height and the buttons do not. A reader who only wants to know what the sheet sets up has to go through all of the details to find three steps.

The second awkward spot is `setupAdapter` itself. It writes `viewBinding.rcvFriend` four times in a row: once as the target of the layout manager, once inside the same statement to get a context, once for the adapter and once for the item animator. It also passes the empty first callback as a lambda spread over three lines, which looks like unfinished work even though the comment above it says that the row action does nothing on purpose.

I want `initView` to be a short list of calls: `setupSheetHeight()`, `setupAdapter()` and `setupDismissButtons()`. That keeps the present order, with the height first, then the list, then the buttons. I see no sign that the three steps depend on each other, but keeping the order costs nothing and means that I don't have to prove it. The names are deliberately specific, because a broader one such as `setupToolbar` could clash with a member of the base class, which I would otherwise have to check.

For the list, an `apply` block on `viewBinding.rcvFriend` is the natural way to remove the repetition, but it has a trap. Inside that block the plain name `adapter` means the `RecyclerView`'s own property, not the dialog's field. Writing `adapter = adapter` there would compile and assign the view's current adapter, which is still null on a fresh view, back to itself, so the list would stay empty. I therefore rename the dialog's field to `userAdapter`. The field is private, so the rename reaches only its declaration, the two observers and `setupAdapter`. Qualifying the name with `this@UserValidForDkDialog` would also work, but it is noisier and leaves the trap for the next person.

The height step becomes simpler with an early return. Today the layout params are read first and then used only inside a `let` that runs when `activity` and its metrics are present. In the new helper, a missing activity returns before the container is touched, and the height stays as it was. That is the same outcome, because the old code reads the params in that case but never changes them. When the metrics are there, the helper still sets the height on the container's existing params object and then calls `requestLayout()`, so the layout pass is requested as before.

Take a screen with `heightPixels` of 2000. The present lines compute 2000 times 0.6, convert it to an `Int` and store 1200 in `params.height`. The new lines evaluate the same expression and store 1200 in `layoutParams.height` of the same container. I keep the factor 0.6 in place, since it is used once and the helper's name now says what it is for.

For an invite, suppose `liveId` is 42 and the user invites the row whose id is 7. Both versions call `viewModel.inviteDk(42, 7)`. The only difference is that the lambda parameter is now called `user`, so the call reads `user.id`. The lambda still reads `liveId` when it runs, not when the adapter is created. The observers keep their lambdas too, so `userAdapter` is looked up on each emission, exactly as `adapter` is now. I considered method references there, but they would read the field at registration and so make the order of setup matter more.

I keep two separate `setClickSafe` calls for the buttons instead of looping over a list. A loop would need a common type for both views and would probably save a single line. An `apply` on `viewBinding.toolbar` already removes the repeated path, and both click handlers still call the dialog's `dismiss()`. I also leave the field as `lateinit` rather than making it lazy. A lazy adapter would outlive a recreated view and could carry its invite marks over, whereas `setupAdapter` now builds a fresh one each time it runs.

Nothing changes for the rest of the program. `LiveFragment` constructs the dialog, and its constructor is not involved. `LivePkTest` looks up the list by `R.id.rcvFriend` in the dialog's view, which still holds the same view. A useful test would check that the list has a non-null adapter once the sheet is up, since that is what the name clash would break. It could also check that each toolbar button closes the sheet and that the container height is 0.6 of the screen height.

@@ -33,7 +33,7 @@
         this.userId = userId
     }
 
-    private lateinit var adapter: UserDkAdapter
+    private lateinit var userAdapter: UserDkAdapter
     override val layoutId: Int
         get() = R.layout.dialog_user_invite_dk
     override val viewModel: UserValidForDkViewModel by viewModels()
@@ -43,44 +43,48 @@
     }
 
     override fun initView() {
-        val params = viewBinding.container.layoutParams
-        activity?.resources?.displayMetrics?.let { metrics ->
-            params.height = (metrics.heightPixels * 0.6).toInt()
-            viewBinding.container.requestLayout()
-        }
-
+        setupSheetHeight()
         setupAdapter()
-
-        viewBinding.toolbar.btnDone.setClickSafe {
-            dismiss()
-        }
-
-        viewBinding.toolbar.btnPrev.setClickSafe {
-            dismiss()
-        }
+        setupDismissButtons()
     }
 
     override fun observeField() {
         viewModel.membersObs.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            userAdapter.submitList(it)
         }
 
         viewModel.invitePkSuccess.observe(viewLifecycleOwner){
             // Marked only once the invite went through, so a failed one can be sent again.
-            adapter.updateInviteList(it)
+            userAdapter.updateInviteList(it)
+        }
+    }
+
+    private fun setupSheetHeight() {
+        // Without an activity there are no metrics to measure by, so the height is left alone.
+        val metrics = activity?.resources?.displayMetrics ?: return
+        viewBinding.container.apply {
+            layoutParams.height = (metrics.heightPixels * 0.6).toInt()
+            requestLayout()
+        }
+    }
+
+    private fun setupDismissButtons() {
+        viewBinding.toolbar.apply {
+            btnDone.setClickSafe { dismiss() }
+            btnPrev.setClickSafe { dismiss() }
         }
     }
 
     private fun setupAdapter() {
         // The first callback is empty, so that row action does nothing in this sheet.
-        adapter = UserDkAdapter({
-
-        }){
-            viewModel.inviteDk(liveId,it.id)
+        userAdapter = UserDkAdapter({}) { user ->
+            viewModel.inviteDk(liveId, user.id)
         }
-        viewBinding.rcvFriend.layoutManager = LinearLayoutManager(viewBinding.rcvFriend.context)
-        viewBinding.rcvFriend.adapter = adapter
-        // With no item animator, list and invite updates redraw rows without change animations.
-        viewBinding.rcvFriend.itemAnimator = null
+        viewBinding.rcvFriend.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = userAdapter
+            // With no item animator, list and invite updates redraw rows without change animations.
+            itemAnimator = null
+        }
     }
 }
